Files numbered 0x80 and above cannot be reached by the number they are registered under. An application added with file number 133 answers neither the file settings command nor the file data command for 0x85; the reader just gets a null reply, as if the file did not exist. Any file number a single command byte can carry should work for both commands. Callers that already pass such a number as a negative byte value must keep working, and lower numbers must behave as they do today. The file number in the log and in the application's file map should be the unsigned one.

A file is stored under one number and looked up under another. addApplication puts the data into app.files under fileId exactly as given. Both read commands take the file number from commandApdu[1], which is a Java byte, and widen it to int with a plain cast. That cast keeps the sign, so any byte from 0x80 up turns into a negative key. The settings branch even has a comment saying so, which describes the behaviour but does not make it useful.

Take an application added with fileId 133, which is 0x85. The settings command F5 85 reaches app.files.get with -123, finds nothing, and returns null. The data command BD 85 00 00 00 05 00 00, asking for five bytes from offset 0, fails in the same way, because fileNo is a byte holding -123 and is cast to int for the lookup. With unsigned numbers both commands look up 133 and find the entry, so the settings branch gets past its null check and the data branch goes on to judge the offset and length.

The smallest cure would be to mask the byte with 0xff in the two lookups and leave registration alone. I don't want that, because it could break a caller for whom things work now. The service passes cred.fileNumber to addApplication, and I still have to check what type that is. If it is a byte, 0x85 arrives as -123, is stored under -123, and today's sign-extended lookup finds it. Masking only the lookups would search for 133 and lose that file. So registration and lookup have to agree on one form, and unsigned is the one that matches how people write file numbers.

That leads me to one small private helper, fileKey, used at registration and in both commands. It turns -128 to -1 into 128 to 255 and hands everything else back unchanged. A caller passing -123 then stores under 133, and the reader's 0x85 also becomes 133, so that case still works. A caller passing 133 stores under 133 and is found for the first time. File number 5 is 5 on every path, before and after.

I also considered masking with 0xff unconditionally at registration, which is shorter. It would fold 261 onto 5, so a number that no command can name today would suddenly answer as file 5. Today an entry under 261 simply sits there unreachable, and I'd rather keep it that way than serve it under the wrong number. Rejecting such values with an exception would be a new failure for callers, and this problem does not call for it. Hence the range check in the helper.

Two side effects are visible. The log messages for both read commands print the file number, so 0x85 shows as 133 where it showed as -123; that is easier to compare with the registered number. And files is a public map, so code that reads it directly with a negative key would no longer find the entry. Such code probably does not exist, since addApplication is the obvious way in, but a search for direct uses is worthwhile. I'm putting a comment on the field so that the key form is stated where someone would look for it.

Nothing about the messages themselves needs to move. The helper only reads the number and leaves commandApdu untouched, the offset and length are still taken from the same bytes, and a number with no file behind it still ends in the same null reply. The comment about negative keys becomes false, so it has to be replaced by one that says what the lookup now relies on.

A test should select an application, authenticate, and then ask for settings and data of a file registered as 133, expecting a real reply to both. The same test with the file registered as -123 guards the compatible path. The boundaries deserve their own cases: 127 and 128 on either side of the sign change, and 255 at the top. One more should register 261 and check that a request for file 5 still returns null.

@@ -65,6 +65,10 @@
 
     public final class SessionApplication {
         public final SecretKeySpec key;
+        /**
+         * Maps file number to file content. Keys are unsigned, so the file a command names with
+         * the byte 0x85 is stored under 133 and not under -123.
+         */
         public final HashMap<Integer, byte[]> files;
 
         public SessionApplication(byte[] key) {
@@ -97,15 +101,28 @@
 
     /**
      * Registers an application with a single file; a second call with the same appId discards the
-     * earlier application and its files instead of adding a file.
+     * earlier application and its files instead of adding a file. A fileId from 128 to 255 may
+     * also be given as the signed byte with the same bits; 133 and -123 name the same file.
      */
     public final void addApplication(int appId, int fileId, byte[] key, byte[] data) {
         SessionApplication app;
 
         OpenpathLogging.v("adding application " + appId);
         app = new SessionApplication(key);
-        app.files.put(fileId, data);
+        app.files.put(fileKey(fileId), data);
         this.applications.put(appId, app);
+    }
+
+    /**
+     * Brings a file number to the unsigned form that the files map is keyed by. A signed byte
+     * value, -128 to -1, becomes 128 to 255. Every other value is kept as it is, so a number too
+     * large for one byte never lands on the number of another file.
+     */
+    private static int fileKey(int fileId) {
+        if (fileId >= Byte.MIN_VALUE && fileId < 0) {
+            return fileId & 0xff;
+        }
+        return fileId;
     }
 
     // Feeds the data through the CMAC chain; only the updated iv is kept
@@ -308,14 +325,15 @@
         }
         // Read file settings
         else if (commandApdu[0] == (byte) 0xF5 && commandApdu.length >= 2) {
-            OpenpathLogging.v("nfc received read file settings command " + commandApdu[1]);
+            int fileNo = fileKey(commandApdu[1]);
+            OpenpathLogging.v("nfc received read file settings command " + fileNo);
             // The application lookup can rely on the entry existing, because sessionKey is cleared
             // on every select and set only after the entry was found.
             if (this.selectedAppId != -1 && this.sessionKey != null) {
                 SessionApplication app = this.applications.get(this.selectedAppId);
-                // The file-number byte is sign-extended, so numbers 0x80 and above look up
-                // negative keys.
-                byte[] fileData = app.files.get((int)commandApdu[1]);
+                // fileNo went through the same conversion as the number given to addApplication,
+                // so numbers 0x80 and above find their file too.
+                byte[] fileData = app.files.get(fileNo);
                 if (fileData == null) {
                     return null;
                 }
@@ -351,7 +369,8 @@
         }
         // Read file data, returned with CRC and padding, encrypted with the session key
         else if (commandApdu[0] == (byte) 0xBD && commandApdu.length >= 8) {
-            byte fileNo = commandApdu[1];
+            // Unsigned, like the keys of the files map: the byte 0x85 is file 133.
+            int fileNo = fileKey(commandApdu[1]);
             // Offset and length are three little-endian bytes each, taken from bytes 2-4 and bytes
             // 5-7.
             int offset = ((commandApdu[4] & 0xff) << 16) | ((commandApdu[3] & 0xff) << 8) | (commandApdu[2] & 0xff);
@@ -359,7 +378,7 @@
             OpenpathLogging.v("nfc received read file data command " + fileNo + " " + offset + " " + length);
             if (this.selectedAppId != -1 && this.sessionKey != null) {
                 SessionApplication app = this.applications.get(this.selectedAppId);
-                byte[] fileData = app.files.get((int)fileNo);
+                byte[] fileData = app.files.get(fileNo);
                 // The check is written as offset > size - length, so it cannot overflow. For a
                 // 20-byte file, offset 15 with length 5 passes and offset 16 does not.
                 if (fileData == null || offset < 0 || length < 0 || offset > fileData.length - length) {
